The TikTok result activity can leave a share without any outcome. If no TikTok API object can be created, nothing happens and the activity stays open. A request from TikTok also leaves it open, and a user who closes it before the SDK has answered produces no result at all.

A missing API object should be reported as a failed share with code -1, and the activity should close. A request should simply close it, with nothing reported. Closing it before the SDK answers should count as one cancelled share, but recreation, for example on rotation, should not. Whoever waits for a share needs an answer.

The activity hands its launching intent to the SDK in onCreate and then relies entirely on a callback to move things along. The header comment says that onResp and onErrorIntent report to ShareManager and call finish, and the comment in onErrorIntent says the caller is never left without a result. That promise only holds if one of those two callbacks runs. I see three ways in which neither does, and each of them leaves the activity open or the share unanswered.

The first is in onCreate itself. The result of TikTokOpenApiFactory.create goes into a nullable property, and handleIntent is called through a safe call. If the factory returns null, the safe call evaluates to null, no callback can ever come, and nothing calls finish. The second is onReq, whose body is empty, so a request from TikTok leaves the activity on screen with nothing to do. The third is the user leaving before any callback has arrived, because nothing in the class reacts to the activity being closed.

These cases need different answers. Without an API object the share cannot succeed, so I report a failure with code -1, which the comment in onResp already describes as the code for failed shares and bad intents, and I close the activity. A request is not the result of a share, so reporting a failure or a cancel for it could wrongly settle a share that is still pending elsewhere. It should only close the activity. A user who walks away has given up on the result, and dispatchShareCancel says exactly that.

To recognise the third case I need to know whether the SDK has called back, so I keep a private boolean, awaitingCallback, which starts as true. Each of the three callbacks clears it as its first or second statement, before any finish call, and so does the branch for the missing API object. I clear it for every response, including one that is null, because an answered launch must not be turned into a cancel when the activity is destroyed afterwards.

The check itself goes into onDestroy and also requires isFinishing. Overriding onBackPressed would be more direct, but it would miss other ways of finishing the activity. Calling finish straight after handleIntent would be simpler still, but it assumes that the SDK always calls back before handleIntent returns. That is probably so, yet nothing in onCreate guarantees it, and a wrong guess would report a cancel for a share that succeeded. The price of onDestroy is that the system may run it a little after the user leaves, and not at all if the process is killed.

Take a launch where create returns null. At present handleIntent is skipped, ShareManager receives nothing and the activity stays open. With the change, ShareManager receives dispatchShareFailure(-1, "tiktok share api unavailable"), the activity finishes, and onDestroy adds nothing because awaitingCallback is already false. Now take a launch where the API object exists, no callback has come and the user presses back. At present that ends in silence. With the change, awaitingCallback and isFinishing are both true in onDestroy, so dispatchShareCancel runs once.

Rotation is the case that could go wrong. The old instance is destroyed with isFinishing false, so it reports nothing, and the new instance starts with awaitingCallback true and passes the intent to the SDK again in onCreate. One gap remains: a callback that arrived after onDestroy would still report its own outcome on top of the cancel. I think the SDK does not do that, but it should be checked against the library version in use.

A test should pin down the null API object, with one failure of code -1 and a finished activity, and a request, with no dispatch and a finished activity. It should also cover closing before any callback, with exactly one cancel, and recreation before any callback, with none. A further case should confirm that an intent error followed by destruction reports only its failure. The header comment and the comment on onReq describe the old behaviour, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Receives the TikTok SDK's result in a short-lived activity. onCreate passes the launching intent
- * to a TikTokOpenApi, which calls back onResp or onErrorIntent on this activity. Those two
- * callbacks report the outcome to ShareManager and always call finish, so the activity lasts for
- * one result only.
+ * to a TikTokOpenApi, which calls back onReq, onResp or onErrorIntent on this activity. All three
+ * call finish. onResp and onErrorIntent also report the share outcome to ShareManager, so the
+ * activity lasts for one result only. Without an api object the share fails at once, and an
+ * activity closed before any callback reports a cancelled share.
  */
 package com.landaren.sora.share.tiktok
 
@@ -22,21 +23,50 @@
 
     var ttOpenApi: TikTokOpenApi? = null
 
+    // True until the SDK calls back. While it is true, closing the activity counts as a cancel.
+    private var awaitingCallback = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ttOpenApi = TikTokOpenApiFactory.create(this)
+        val openApi: TikTokOpenApi? = TikTokOpenApiFactory.create(this)
+        ttOpenApi = openApi
+        if (openApi == null) {
+            // Without an api object no callback can ever arrive, so the share fails here.
+            Log.w("TikTokCallActivity", "tiktok share api unavailable")
+            awaitingCallback = false
+            ShareManager.dispatchShareFailure(-1, "tiktok share api unavailable")
+            finish()
+            return
+        }
         // This activity is the handler, so the SDK delivers the parsed result through its
         // callbacks.
-        ttOpenApi?.handleIntent(intent, this)
+        openApi.handleIntent(intent, this)
     }
 
     /**
-     * Requests from TikTok are ignored. Only responses and intent errors reach ShareManager.
+     * Closing the activity before any callback counts as a cancelled share. A recreation, such as
+     * a rotation, is not finishing and reports nothing, because the new instance handles the
+     * intent again.
+     */
+    override fun onDestroy() {
+        if (awaitingCallback && isFinishing) {
+            awaitingCallback = false
+            ShareManager.dispatchShareCancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Requests from TikTok are not answered. They carry no share result, so nothing is reported to
+     * ShareManager and the activity only closes.
      */
     override fun onReq(request: BaseReq?) {
+        awaitingCallback = false
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
+        awaitingCallback = false
         if (resp == null) {
             Log.d("TikTokCallActivity", "onResp null")
             // A null response uses failure code -1, the same code used here for failed shares and
@@ -77,6 +107,7 @@
 
     override fun onErrorIntent(intent: Intent?) {
         Log.w("TikTokCallActivity", "tiktok share onErrorIntent")
+        awaitingCallback = false
         // An intent the SDK could not parse still counts as a failed share, so the caller is never
         // left without a result.
         ShareManager.dispatchShareFailure(-1, "tiktok share intent error")
